The loan, repayment, fundraised and paid amounts of a loan are kept as the text the server sent, and callers parse them. When one holds something that is not a usable number, the failure appears in the calling screen, and nothing says which loan or which amount was bad. We want a warning in the log that identifies the loan, the JSON key and the offending text. It should not repeat each time the same value is read, and missing or empty amounts should stay quiet. Returned values and the JSON must not change.

The four amount getters, getLoanAmount, getRepaymentAmount, getFundraisedAmount and getPaidAmount, each return a String field and do nothing else. The comment on loanAmount says so plainly: the text is whatever the JSON carried, nothing parses it here, and a later parse throws NumberFormatException on non-numeric text. So the class holds bad data without a sign, and the trouble surfaces somewhere else.

I know of one place where that happens. LoanProjectAdapter calls Double.parseDouble on String.valueOf(detailLoan.getFundraisedAmount()), and it reads the same getter several times. If that parse fails, the exception can at best quote the text. It cannot say which loan was being displayed or that the value came from fundraised_amount. Other callers probably treat the remaining amounts in a similar way, so I cover all four and not just that one.

The Loan object is the right place to report this, because it alone holds the identifiers, the key and the text together. Putting the check in the adapter would help a single screen and would have to be repeated wherever an amount is read. Putting it in the setters looks tidy but would miss the important case: Gson writes to the fields directly, so a loan that comes from the server never passes through setLoanAmount. The getters are the one point that every parsing caller goes through.

I do not want to change the amounts to Double. That would alter the signatures callers compile against, and it would make Gson reject the whole response for one malformed amount. Returning a cleaned-up or default number is also wrong, since it would hide the fault and show the user a figure nobody sent. The getter therefore keeps returning the field exactly as it is, and the check beside it only observes.

Take a loan whose loan_amount arrives as "2,500.75". At present getLoanAmount returns that text in silence, and a caller that passes it to Double.parseDouble gets a NumberFormatException because of the comma. With the check, getLoanAmount still returns "2,500.75" and the caller still fails in the same way, but a warning comes first, carrying both loan identifiers, the key loan_amount, the words "is not a number" and the quoted text. For "2500.75" the parse succeeds, nothing is logged and the same text comes back.

A second kind of bad value is quieter. Double.parseDouble accepts "NaN", and it turns "1e400" into infinity, so a caller gets no exception at all and carries a meaningless amount into its arithmetic. Today nothing marks that. I test the parsed value for NaN and infinity and log it with a different phrase, "is not a finite number", so the two causes can be told apart. There is no exception to attach in this case, so the log call receives null for it, which the logger accepts.

Null and empty text need a decision. Null is the ordinary state when the key is missing, and empty text most naturally means that no amount was given. The adapter already runs an emptiness test before it parses. Warning on these would fill the log with loans that are merely incomplete, so both return early without a message. Text made only of spaces is different: it is not empty, it fails to parse, and I let it be reported.

Because a list screen may read the same getter many times while it binds rows, a warning on every call would bury the useful one. I keep the last checked text for each key on the instance and stop when the same text comes round again. This also means a good value is parsed only once per loan object and not on every read. If a setter puts in different text, the comparison fails and the new value is checked, so the setters need no change.

That memory introduces a write into methods that so far only read. Two threads reading one loan is harmless now, and I want it to remain harmless, so the map is a ConcurrentHashMap and not a plain HashMap. It refuses null keys and values, which suits the early return for null text. The cost is one small map per loan, which I accept for a model that holds this many fields already.

The new members must not leak into the JSON. Gson skips static and transient fields by default, so the logger is static and the map is transient. The map is set by a field initializer, and since the class declares no constructor, Gson builds instances through the implicit one and the initializer runs. The logger comes from java.util.logging, which belongs to the standard library and therefore adds no dependency to a class that otherwise needs only Gson. Passing the caught exception along gives a stack trace that leads back through the getter to the code that asked for the amount.

Two comments would become false and have to follow. The header says the accessor pairs make no checks, and the note on loanAmount says nothing here parses it. Both should now say that the amount getters check the text and log, and that the caller still receives the raw text and still has to parse it.

A test should attach a handler to the logger and read a loan with "2,500.75" twice, expecting the same text both times and exactly one warning that contains the key and the loan identifiers. It should then set another malformed value and expect a second warning. Further cases are "NaN" with its own wording, and null, empty and "2500.75" with no warning. Finally, serializing a loan with a default Gson after its getters have been called should give the same JSON as before they were called, which pins down that the map stays out of the output.

@@ -1,15 +1,21 @@
 /*
  * Holds one loan record as Gson reads it from or writes it to JSON. Each annotated field is bound
  * to the JSON key in its @SerializedName, mostly snake_case, though "loanID" and "group_members"
- * differ from that pattern or from the field name. The getter and setter pairs only store and
- * return values, with no checks or conversion. Amounts, dates and most flags stay as the text the
- * JSON carried, so callers must parse them. Boxed fields stay null when a key is missing, while
- * the primitive group fields fall back to false or zero.
+ * differ from that pattern or from the field name. The getter and setter pairs store and return
+ * values unchanged. The getters of the four text amounts also log a warning when the text is not a
+ * finite number. Amounts, dates and most flags stay as the text the JSON carried, so callers must
+ * parse them. Boxed fields stay null when a key is missing, while the primitive group fields fall
+ * back to false or zero.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loandetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no declared constructor, so Gson builds instances through the implicit no-arg one.
@@ -18,6 +24,15 @@
  */
 public class Loan {
 
+    private static final Logger LOGGER = Logger.getLogger(Loan.class.getName());
+
+    /**
+     * The amount text last checked for each JSON key, so that repeated reads of one value log at
+     * most one warning. It is transient to keep it out of the JSON, and concurrent because the
+     * getters write to it.
+     */
+    private final transient Map<String, String> checkedAmounts = new ConcurrentHashMap<>();
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -85,9 +100,10 @@
     private String countryCurrencyCode;
     /**
      * Kept as a String. Gson's string handling turns a JSON number into its literal text, so
-     * 2500.75 arrives as "2500.75", and null arrives as null. Nothing here parses it, so
-     * arithmetic needs a parse, which throws NumberFormatException on non-numeric text. The same
-     * holds for the repayment, fundraised and paid amounts below.
+     * 2500.75 arrives as "2500.75", and null arrives as null. The getter parses it only to log
+     * unusable text and still returns the text itself, so arithmetic needs a parse by the caller,
+     * which throws NumberFormatException on non-numeric text. The same holds for the repayment,
+     * fundraised and paid amounts below.
      */
     @SerializedName("loan_amount")
     @Expose
@@ -300,7 +316,38 @@
         this.countryCurrencyCode = countryCurrencyCode;
     }
 
+    /**
+     * Logs a warning when an amount's text is not a finite number. Callers parse these amounts
+     * themselves, and the exception they get names neither the loan nor the JSON key. Null and
+     * empty text mean that no amount was sent and are not reported.
+     */
+    private void checkAmount(String jsonKey, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (text.equals(checkedAmounts.put(jsonKey, text))) {
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                logBadAmount(jsonKey, text, "is not a finite number", null);
+            }
+        } catch (NumberFormatException e) {
+            logBadAmount(jsonKey, text, "is not a number", e);
+        }
+    }
+
+    /**
+     * The cause may be null. When present, its stack trace shows which code read the amount.
+     */
+    private void logBadAmount(String jsonKey, String text, String problem, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Loan id=" + id + ", loanID=" + loanID + ": " + jsonKey + " "
+                + problem + ": \"" + text + "\"", cause);
+    }
+
     public String getLoanAmount() {
+        checkAmount("loan_amount", loanAmount);
         return loanAmount;
     }
 
@@ -309,6 +356,7 @@
     }
 
     public String getRepaymentAmount() {
+        checkAmount("repayment_amount", repaymentAmount);
         return repaymentAmount;
     }
 
@@ -317,6 +365,7 @@
     }
 
     public String getFundraisedAmount() {
+        checkAmount("fundraised_amount", fundraisedAmount);
         return fundraisedAmount;
     }
 
@@ -325,6 +374,7 @@
     }
 
     public String getPaidAmount() {
+        checkAmount("paid_amount", paidAmount);
         return paidAmount;
     }
 
